The album screen has two pages, one for photos not backed up yet and one for all photos. Neither page remembers which one it is. What it lists, counts, selects and uploads follows a mode shared by the whole app, so it can show or act on the other page's photos when that mode and the visible page disagree. Each page should always list and act on the photos of the mode it was created with, also after the system rebuilds it. Leaving a page should also put the select-all label back to its initial text, which today keeps its old wording.

The fragment takes a LocalAlbumsModeEnum in its constructor and stores it in flag, but nothing that decides what to show reads that field. Every decision asks the static LocalAlbumsModeEnum.isAllAblumsMode() instead. The header comment says so outright. The value a page is given at construction therefore has no effect, and two pages alive at once always give the same answer about which list they hold.

That matters because the pager builds both pages with different modes, NOT_BACKUP_ALBUMS for the first and ALL_ALBUMS for the second. In onActivityCreated each binds whichever adapter the shared mode names at that moment. If both are created while the mode is the not-backed-up one, both grids start with unBackUpalbumsBeans, and the second depends on setUserVisibleHint to swap in the right list later.

The swap is fragile too. The comment in the leaving branch explains that a swipe leaves before the mode follows the page, while a tab sets the mode first. That is why that branch compares mGridView.getAdapter() with allAlbumsAdapter instead of asking the mode. The arriving page has no such protection: it reads the static mode, and on a swipe its hint probably comes at the same point, before the mode has moved. It then binds the list of the page being left.

Take a bucket with photos A, B and C where B has a matching record. The first page should list A and C, the second A, B and C. Suppose the mode still says not backed up when the second page becomes visible. Under the present lines it binds unBackupAdapter and shows A and C. If the mode changes afterwards, doClick counts allAlbumsAdapter, so tapping A in the grid gives 0 and the bars stay hidden. With the page's own mode deciding, the second page shows A, B and C, and the same tap gives 1.

Uploading has the same weakness across threads. The start_up case counts the selection of the adapter the mode names, then a worker thread asks the mode again inside startUpFiles, and ADD_UP_N_TASK asks a third time before clearing. Three reads of a value that can change in between may count one adapter, upload from another and clear a third choice. Nothing in the upload itself needs the shared mode; it only needs this page's selection.

I could keep both adapters and replace each static call with a check of flag. That fixes the behaviour but keeps ten two-way branches in which one arm can never run for a given page. Since a page's mode is fixed for its life, a single adapter is enough. I use one albumsAdapter, and the mode decides only two things: which data to load and which list to hand to the adapter. Everything else simply talks to albumsAdapter.

One adapter also removes a subtle overlap. getUnBackUpAlbums copies references, so the same FileBean objects sit in both lists, and startUpFiles checks isSelected() on the bean itself. A selection made through one adapter of a fragment could therefore probably show through the other. With one list in use per page, that cannot arise inside a fragment.

Once flag is the source of truth, re-creation becomes important. The arguments hold only folderId today, so an instance made through the no-argument constructor keeps NOT_BACKUP_ALBUMS. That is harmless while nobody reads flag, but it would turn a rebuilt all-photos page into the wrong one. I store the mode's name next to folderId and read it back in onAttach, which runs before onActivityCreated chooses the list. Saved arguments written by an earlier version may lack that entry, so a missing name leaves the default in place instead of failing in valueOf.

The load order in onActivityCreated needs only a small adjustment. The bucket query is needed by both pages. The stored records and the filtered list matter only to the page of photos not backed up, so the all-photos page can skip them. The grid is still bound through the same two calls, setAdapter followed by setData, both at creation and each time the page becomes visible. I keep that rebinding as it is, because dropping it would change how the grid behaves on return to a page, which is not the question here.

Resetting the selection state is repeated in back, cancel and after an upload: hide the bars, set isSelected to true, restore the label, show 0. The leaving branch does nearly the same but forgets the label, which lives in the activity layout and is shared by both pages. After a select-all, isSelected is false and the label offers to cancel. Swiping away sets isSelected to true but leaves that label, so a tap under it on the next page, where isSelected is also true, selects everything. A single reset used by all four paths puts the chooseAll text back on leaving as well.

I keep the two ways of clearing the adapter distinct. Back and cancel call isSelectAll(false), whereas a finished upload and leaving the page call clearSelectData(). They may differ inside the adapter, so merging them would be a guess. Only the surrounding view state is shared. Select-all still passes the current isSelected, flips it, and reads the count back from the adapter.

There is one small consequence in onDestroy. Today only unBackupAdapter is disposed, so the adapter for all photos is left alone. With a single adapter, dispose() runs on it whichever mode the page has. Every fragment already disposes an adapter of this class at that point, so I expect no new trouble.

The shared mode itself stays where it is. The host activity probably keeps setting it, and other code may still read it, so I neither write it nor remove it. What remains to be checked is whether LocalAlbumsFragmentAdapter consults that mode on its own. If it does, its drawing could still follow the shared value even though the list it receives is right. The constructor signature is unchanged, so the two construction calls in the pager adapter keep compiling and now get the page they ask for.

Tests should pin down the independence from the shared mode. With records for B only, a NOT_BACKUP_ALBUMS page must list A and C and an ALL_ALBUMS page all three, whatever the shared mode says at creation or when the page becomes visible. A rebuilt fragment given the saved arguments must show the same list as the first. Another case should change the shared mode between selecting and uploading and expect the page's own selection to be queued. A last one should select all, leave the page, and expect hidden bars, a count of 0 and the chooseAll label.

@@ -1,11 +1,12 @@
 /*
  * Lists the photos of one MediaStore image bucket in a grid, either all of them or only those
  * whose path is absent from the stored records of file type 4 with status 1005, and turns the
- * user's selection into upload tasks. onActivityCreated loads the bucket, the records and the
- * filtered list once, then binds the adapter picked by LocalAlbumsModeEnum.isAllAblumsMode(),
- * which every mode check here reads rather than the flag field. Buttons in the activity layout act
+ * user's selection into upload tasks. Which of the two lists a page shows is fixed by the mode it
+ * was created with, held in the flag field and kept in the arguments; the app-wide mode of
+ * LocalAlbumsModeEnum is not read here. onActivityCreated loads what that mode needs once, then
+ * binds the page's single adapter to its list. Buttons in the activity layout act
  * on this fragment through its handler, which setUserVisibleHint passes to the host activity
- * whenever the page becomes visible. Selection changes come back from the adapters through
+ * whenever the page becomes visible. Selection changes come back from the adapter through
  * doClick, which shows or hides the top and bottom operation bars. Uploading runs startUpFiles on
  * a worker thread and returns to the handler with ADD_UP_N_TASK to reset the selection state.
  */
@@ -57,9 +58,16 @@
     private List<FileBean> albumsBeans = new ArrayList<FileBean>();
     private List<FileBean> allAlbumsBeans = new ArrayList<FileBean>();
     private List<FileBean> unBackUpalbumsBeans = new ArrayList<FileBean>();
-    private LocalAlbumsFragmentAdapter allAlbumsAdapter;
-    private LocalAlbumsFragmentAdapter unBackupAdapter;
+    /**
+     * The only adapter of this page; it holds the photos of the page's own mode together with
+     * their selection.
+     */
+    private LocalAlbumsFragmentAdapter albumsAdapter;
     private String folderId = ""; // 照片目录Id；
+    /**
+     * The mode of this page, set by the constructor and read back from the arguments in onAttach;
+     * it does not change while the page lives.
+     */
     private LocalAlbumsModeEnum flag = LocalAlbumsModeEnum.NOT_BACKUP_ALBUMS;
     private LinearLayout mLl_oper_bar_bottom;
     private LinearLayout mLl_opeate_bar_top;
@@ -100,15 +108,8 @@
                 // the bar hidden does it finish the activity.
                 case R.id.ablum_back:
                     if (mLl_oper_bar_bottom.getVisibility() == View.VISIBLE) {
-                        setOperBarVisible(false);
-                        if (LocalAlbumsModeEnum.isAllAblumsMode()) {
-                            allAlbumsAdapter.isSelectAll(false);
-                        } else {
-                            unBackupAdapter.isSelectAll(false);
-                        }
-                        isSelected = true;
-                        mSelect_all.setText(R.string.chooseAll);
-                        mSelect_num.setText(String.valueOf(0));
+                        albumsAdapter.isSelectAll(false);
+                        resetSelectState();
                     } else {
                         getActivity().finish();
                     }
@@ -116,12 +117,7 @@
                 // Uploading needs at least one selected photo; with none a toast asks the user to
                 // choose files and no thread is started.
                 case R.id.start_up:
-                    int selsetSize = 0;
-                    if (LocalAlbumsModeEnum.isAllAblumsMode()) {
-                        selsetSize = allAlbumsAdapter.getSelectAlbums().size();
-                    } else {
-                        selsetSize = unBackupAdapter.getSelectAlbums().size();
-                    }
+                    int selsetSize = albumsAdapter.getSelectAlbums().size();
                     if (selsetSize > 0) {
                         // Cancelling the dialog sets isStopThread, which ends the loop in
                         // startUpFiles early; the files gathered before that point are still
@@ -158,35 +154,20 @@
                     }
                     break;
                 // Dismisses the progress dialog, confirms with a toast, hides both bars and clears
-                // the current adapter's selection so the grid returns to plain browsing.
+                // the page's selection so the grid returns to plain browsing.
                 case ADD_UP_N_TASK:
                     DialogUtil.cancelDialog();
                     int size = (Integer) msg.obj;
                     ToastUtil.TextToast(activity,
                             activity.getString(R.string.addUpTask), 2000);
-                    setOperBarVisible(false);
-
-                    if (LocalAlbumsModeEnum.isAllAblumsMode()) {
-                        allAlbumsAdapter.clearSelectData();
-                    } else {
-                        unBackupAdapter.clearSelectData();
-                    }
-                    isSelected = true;
-                    mSelect_all.setText(R.string.chooseAll);
-                    mSelect_num.setText(String.valueOf(0));
+                    albumsAdapter.clearSelectData();
+                    resetSelectState();
                     break;
-                // Cancel deselects everything in the current adapter and hides both bars but,
+                // Cancel deselects everything on this page and hides both bars but,
                 // unlike back, never closes the activity.
                 case R.id.cloud_cancel:
-                    if (LocalAlbumsModeEnum.isAllAblumsMode()) {
-                        allAlbumsAdapter.isSelectAll(false);
-                    } else {
-                        unBackupAdapter.isSelectAll(false);
-                    }
-                    setOperBarVisible(false);
-                    isSelected = true;
-                    mSelect_all.setText(R.string.chooseAll);
-                    mSelect_num.setText(String.valueOf(0));
+                    albumsAdapter.isSelectAll(false);
+                    resetSelectState();
                     break;
 
                 // Example: with isSelected true a tap selects all and the label becomes
@@ -194,30 +175,12 @@
                 // select all. The count shown is read back from the adapter afterwards, not
                 // computed here.
                 case R.id.select_all:
-                    if (LocalAlbumsModeEnum.isAllAblumsMode()) {
-                        allAlbumsAdapter.isSelectAll(isSelected);
-                    } else {
-                        unBackupAdapter.isSelectAll(isSelected);
-                    }
-
+                    albumsAdapter.isSelectAll(isSelected);
                     isSelected = !isSelected;
-
-                    if (isSelected) {
-                        mSelect_all.setText(getActivity()
-                                .getString(R.string.chooseAll));
-                    } else {
-                        mSelect_all.setText(getActivity()
-                                .getString(R.string.cancelchooseAll));
-                    }
-
-                    int num = 0;
-                    if (LocalAlbumsModeEnum.isAllAblumsMode()) {
-                        num = allAlbumsAdapter.getSelectAlbums().size();
-                    } else {
-                        num = unBackupAdapter.getSelectAlbums().size();
-                    }
-
-                    mSelect_num.setText(String.valueOf(num));
+                    mSelect_all.setText(isSelected ? R.string.chooseAll
+                            : R.string.cancelchooseAll);
+                    mSelect_num.setText(String.valueOf(
+                            albumsAdapter.getSelectAlbums().size()));
                     break;
             }
         }
@@ -241,7 +204,7 @@
 
     /**
      * Android re-creates a fragment through a public no-argument constructor; such an instance
-     * gets its activity and folder id only in onAttach, and flag keeps NOT_BACKUP_ALBUMS.
+     * gets its activity, folder id and mode only in onAttach.
      */
     public LocalAlbumFragment() {
     }
@@ -252,13 +215,15 @@
     public LocalAlbumFragment(Activity activity, String folderBucketId,
             LocalAlbumsModeEnum flag) {
         // activity is used to load the animations and to register the handler. folderBucketId is
-        // the MediaStore BUCKET_ID queried in onActivityCreated; it is kept in the arguments, and
-        // onAttach takes both again, so a fragment the system rebuilds has them too.
+        // the MediaStore BUCKET_ID queried in onActivityCreated, and flag decides which list the
+        // page shows. The last two are kept in the arguments, and onAttach takes all three again,
+        // so a fragment the system rebuilds has them too.
         this.activity = activity;
         this.folderId = folderBucketId;
         this.flag = flag;
         Bundle args = new Bundle();
         args.putString("folderId", folderBucketId);
+        args.putString("mode", flag.name());
         setArguments(args);
     }
 
@@ -270,31 +235,16 @@
         if (isVisibleToUser) {
 
             ((SelectUpAlbumFilesActivity) activity).getHandler(handler);
-            // The grid and adapters exist only after onActivityCreated, and the hint can arrive
+            // The grid and adapter exist only after onActivityCreated, and the hint can arrive
             // before the fragment is added, so rebinding waits for isAdded.
             if (isAdded()) {
-                if (LocalAlbumsModeEnum.isAllAblumsMode()) {
-
-                    mGridView.setAdapter(allAlbumsAdapter);
-                    allAlbumsAdapter.setData(allAlbumsBeans);
-
-                } else {
-                    mGridView.setAdapter(unBackupAdapter);
-                    unBackupAdapter.setData(unBackUpalbumsBeans);
-
-                }
+                bindAlbums();
             }
         } else if (isAdded()) {
-            isSelected = true;
-            setOperBarVisible(false);
-            mSelect_num.setText(String.valueOf(0));
-            // The grid's own adapter is cleared: a swipe leaves before the mode follows the
-            // page, a tab sets the mode first.
-            if (mGridView.getAdapter() == allAlbumsAdapter) {
-                allAlbumsAdapter.clearSelectData();
-            } else {
-                unBackupAdapter.clearSelectData();
-            }
+            // The bars, count and label belong to the activity layout and are shared with the
+            // other page, so they are reset together with this page's selection.
+            albumsAdapter.clearSelectData();
+            resetSelectState();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -309,33 +259,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order matters: bindViews creates the adapters that setListener wires up, and
+        // The order matters: bindViews creates the adapter that setListener wires up, and
         // getUnBackUpAlbums filters the lists that getAllAlbumsOfFolder and getRecordData fill.
         initAnim();
         bindViews();
         setListener();
         getAllAlbumsOfFolder(folderId);
-        getRecordData();
-        getUnBackUpAlbums();
+        // The records and the filtered list serve only the page of photos not backed up yet; the
+        // page of all photos shows the bucket as it was read.
+        if (isNotBackupPage()) {
+            getRecordData();
+            getUnBackUpAlbums();
+        }
 
         // Here the argument equals SysApp.strAlbumUploadPath, so this call only sets the folder
         // label and saves nothing.
         setUpPath(SysApp.strAlbumUploadPath);
 
-        if (LocalAlbumsModeEnum.isAllAblumsMode()) {
-            mGridView.setAdapter(allAlbumsAdapter);
-            allAlbumsAdapter.setData(allAlbumsBeans);
-        } else {
-            mGridView.setAdapter(unBackupAdapter);
-            unBackupAdapter.setData(unBackUpalbumsBeans);
-        }
-
+        bindAlbums();
     }
 
     @Override
     public void onDestroy() {
-        if (unBackupAdapter != null) {
-            unBackupAdapter.dispose();
+        if (albumsAdapter != null) {
+            albumsAdapter.dispose();
         }
         super.onDestroy();
     }
@@ -344,9 +291,47 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
-        // onAttach runs before onActivityCreated, so the MediaStore query there uses the bucket id
-        // from the arguments, for new and re-created instances alike.
+        // onAttach runs before onActivityCreated, so the MediaStore query and the choice of list
+        // there use the bucket id and the mode from the arguments, for new and re-created
+        // instances alike.
         folderId = getArguments().getString("folderId");
+        // State saved by an earlier version of the app has no mode entry; flag then keeps its
+        // default.
+        String mode = getArguments().getString("mode");
+        if (mode != null) {
+            flag = LocalAlbumsModeEnum.valueOf(mode);
+        }
+    }
+
+    /**
+     * True when this page lists only the photos without a stored record, false when it lists the
+     * whole bucket. The answer depends on this page alone, not on which page is visible.
+     */
+    private boolean isNotBackupPage() {
+        return flag == LocalAlbumsModeEnum.NOT_BACKUP_ALBUMS;
+    }
+
+    /**
+     * Binds the grid to the page's adapter and hands it the list of the page's mode.
+     */
+    private void bindAlbums() {
+        mGridView.setAdapter(albumsAdapter);
+        if (isNotBackupPage()) {
+            albumsAdapter.setData(unBackUpalbumsBeans);
+        } else {
+            albumsAdapter.setData(allAlbumsBeans);
+        }
+    }
+
+    /**
+     * Returns the shared views to the state without a selection: both bars hidden, the label at
+     * select all and the count at 0. The adapter's own selection is cleared by the caller.
+     */
+    private void resetSelectState() {
+        setOperBarVisible(false);
+        isSelected = true;
+        mSelect_all.setText(R.string.chooseAll);
+        mSelect_num.setText(String.valueOf(0));
     }
 
     @Override
@@ -355,16 +340,11 @@
     }
 
     /**
-     * Both adapters call this on every item tap. Example: selecting the first photo gives num 1,
+     * The adapter calls this on every item tap. Example: selecting the first photo gives num 1,
      * so the count shows 1 and the bars slide in; deselecting the last one gives 0 and hides them.
      */
     public void doClick() {
-        int num;
-        if (LocalAlbumsModeEnum.isAllAblumsMode()) {
-            num = allAlbumsAdapter.getSelectAlbums().size();
-        } else {
-            num = unBackupAdapter.getSelectAlbums().size();
-        }
+        int num = albumsAdapter.getSelectAlbums().size();
         mSelect_num.setText(String.valueOf(num));
         if (num > 0) {
             setOperBarVisible(true);
@@ -416,11 +396,7 @@
         selectImageBeans.clear();
         // Copies the adapter's selection into a local list, so the worker walks a snapshot while
         // the main thread may change the adapter.
-        if (LocalAlbumsModeEnum.isAllAblumsMode()) {
-            selectImageBeans.addAll(allAlbumsAdapter.getSelectAlbums());
-        } else {
-            selectImageBeans.addAll(unBackupAdapter.getSelectAlbums());
-        }
+        selectImageBeans.addAll(albumsAdapter.getSelectAlbums());
 
         for (Iterator<FileBean> iterator = selectImageBeans.iterator(); iterator
                 .hasNext() && !isStopThread;) {
@@ -506,10 +482,9 @@
         mSelect_num = (TextView) getActivity().findViewById(R.id.select_num);
         mSelect_all = (TextView) getActivity().findViewById(R.id.select_all);
 
-        // Both adapters last for the fragment's whole life; switching modes only swaps which one
-        // the grid shows, and each keeps its own selection.
-        unBackupAdapter = new LocalAlbumsFragmentAdapter(getActivity());
-        allAlbumsAdapter = new LocalAlbumsFragmentAdapter(getActivity());
+        // The adapter only ever holds the photos of this page's mode, so its selection is the
+        // selection of the page.
+        albumsAdapter = new LocalAlbumsFragmentAdapter(getActivity());
     }
 
     /**
@@ -517,16 +492,9 @@
      */
     private void setListener() {
 
-        // Both adapters report taps through doClick, so the count and bars follow whichever
-        // adapter is current.
-        unBackupAdapter
-                .setOnItemClickListener(new LocalAlbumsFragmentAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick() {
-                        doClick();
-                    }
-                });
-        allAlbumsAdapter.setOnItemClickListener(new LocalAlbumsFragmentAdapter.OnItemClickListener() {
+        // The adapter reports taps through doClick, so the count and bars follow this page's
+        // selection.
+        albumsAdapter.setOnItemClickListener(new LocalAlbumsFragmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
                 doClick();
@@ -593,8 +561,8 @@
      * @return 未备份过的照片
      */
     private List<FileBean> getUnBackUpAlbums() {
-        // Rebuilt from a copy of allAlbumsBeans, so the full list stays intact for the all-photos
-        // mode.
+        // Rebuilt from a copy of allAlbumsBeans, so the list read from the bucket stays intact.
+        // Only a page of the not-backed-up mode needs this list.
         unBackUpalbumsBeans.clear();
         unBackUpalbumsBeans.addAll(allAlbumsBeans);
         Iterator<FileBean> it = unBackUpalbumsBeans.iterator();
